When AvailableCampaignsUiModel is rebuilt from a Parcel, the steps for decoding a nullable list are spelled out twice, once for the campaigns and once for the selected bundle legs. The two copies differ only in how a single item is read, yet anyone changing the layout has to keep both in step by hand, and a slip would shift every later read. Please have the list decoding rules stated once on the reading side. The parcel layout, the order of reads and the resulting lists must stay exactly as they are, including null versus empty.

createFromParcel builds the model from two constructor arguments, and each one carries its own full decoder for a nullable list. Both decoders read an int and give null when it is 0. Otherwise they read a second int as the count, create an ArrayList with that capacity, loop from 0 until count adding at index i, and yield the list. The only real difference is the item: a campaign comes from PaymentCampaignItemModel.CREATOR.createFromParcel(parcel), while a leg comes from parcel.readParcelable with the class loader of AvailableCampaignsUiModel.

That repetition matters because a Parcel is read by position. The header comment describes one layout for each nullable list, namely a presence flag of 0 or 1, then the size and items when present, and it warns that reader and writer must change together. With two copies of the reading rule, a layout change could reach one list and miss the other. If the campaign block consumed one int too many or too few, the leg block would start at the wrong position and take some other value as its presence flag.

I will put the shared steps into a private function, readNullableList, inside AvailableCampaignsUiModelCreator, and pass the item reader as a lambda. Each constructor argument then says only what is specific to it. The function belongs in the creator because this is the only place that needs it, and keeping it private leaves the model's public surface alone. Making it inline means the lambda costs no extra object for each list, although the main gain is having a single statement of the rule.

The platform's typed list helpers on Parcel look tempting, but they use their own encoding for null lists and for items, so adopting them would change the layout the header describes. Reading both lists through readParcelable would not work either. The campaigns are read directly through their CREATOR, whereas readParcelable expects a class name ahead of each item. The lambda keeps those two item formats apart while sharing everything around them. I am also leaving writeToParcel as it is, so that the written layout stays a fixed reference for this refactor.

Take a parcel holding 1, 2, campaign A, campaign B, 0. The present code reads 1, then the count 2, adds A at index 0 and B at index 1, then reads 0 and gives a null leg list. With the shared function, the first call reads the same 1 and 2, appends A and then B, and returns them in that order. The second call reads 0 and returns null. For a parcel holding 0, 1, 0, both versions give null campaigns and an empty leg list, because a present list with count 0 runs the loop zero times and still returns a list.

Replacing the indexed add with a plain append is safe because the list starts empty and index i always equals its current size. The constructor arguments keep their order, so the campaigns are still consumed before the legs. A negative count from a damaged parcel still reaches the ArrayList constructor and fails there as it does now. The result is still an ArrayList behind the List type, so code that receives the model gets the same kind of object.

The header comment needs a small correction, since the flag and size reads will no longer sit directly in createFromParcel. It should name readNullableList among the things that change together with writeToParcel. The note about capacity moves into the function, reworded to explain why a plain append keeps the written order. The screens that take this model from an extra or from fragment arguments depend only on its type and CREATOR, so they need no change.

A round-trip test should pin this down by writing a model to a Parcel, resetting the data position and reading it back. The useful cases are both lists null, both empty, two campaigns with null legs, and null campaigns with two legs, checking item order and that null and empty stay distinct. One more int written after the model and read back correctly would show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries the campaign list and selected bundle legs through a Parcel. Each nullable list is
  * written as a presence flag of 0 or 1, then its size and items when present; the creator reads in
- * exactly that order, so writeToParcel and createFromParcel must change together.
+ * exactly that order, using readNullableList for both lists, so writeToParcel, createFromParcel
+ * and readNullableList must change together.
  */
 package app.campaign4
 
@@ -49,36 +50,34 @@
     class AvailableCampaignsUiModelCreator : Parcelable.Creator<AvailableCampaignsUiModel> {
         override fun createFromParcel(parcel: Parcel): AvailableCampaignsUiModel {
             return AvailableCampaignsUiModel(
-                availableCampaigns = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    // count only sets the capacity; adding at index i in a loop from 0 appends
-                    // items in written order.
-                    val list = ArrayList<PaymentCampaignItemModel>(count)
-                    for (i in 0 until count) {
-                        list.add(i, PaymentCampaignItemModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                availableCampaigns = readNullableList(parcel) {
+                    PaymentCampaignItemModel.CREATOR.createFromParcel(it)
                 },
-                selectedBundleLegList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<SelectedBundleLeg>(count)
-                    for (i in 0 until count) {
-                        val willBeAddedSelectedBundleLeg = parcel.readParcelable<SelectedBundleLeg>(AvailableCampaignsUiModel::class.java.classLoader)
-                        list.add(
-                            i, willBeAddedSelectedBundleLeg
-                        )
-                    }
-                    list
+                selectedBundleLegList = readNullableList(parcel) {
+                    it.readParcelable<SelectedBundleLeg>(AvailableCampaignsUiModel::class.java.classLoader)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<AvailableCampaignsUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list in the layout described at the top of this file. For example, 0 gives
+         * null, and 1, 0 gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // The capacity leaves the list empty, so each add appends in written order.
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readItem(parcel))
+            }
+            return list
         }
     }
 
